The rows of a playlist show a cover, title and artist, but not how long each track is. Someone choosing what to play next cannot tell a short interlude from an hour-long mix without starting it, although the tracks already carry a length. Show each track's length on its row in the playlist, in the usual player notation such as 3:45 or 1:02:05. A track whose length is unknown or under one second should show no length at all. Other lists built from the same row should look as they do today.

A track line is drawn by `TrackRow`, whose own description lists everything on it: cover, title and artist, and the playing mark on the current track. After the text column, the only thing that can follow is `NowPlayingMark`, and only when `current` is true. For every other row the right edge is empty, so a two-minute song and an hour-long mix look alike. The data is not the obstacle, because the tracks have a nullable `durationMillis`. The row simply never receives it as something to show.

I want the length at the end of the row, after the text column and before the mark. The mark then stays outermost, and the length sits at the right edge of all the rows that have no mark. Appending it to the subtitle would be less work, but that text sits in the weighted column, so a long artist name could take the space the length needs. As a separate child of the `Row` without a weight, it is measured before the column, and the column gets what remains. The title already uses `TextOverflow.Ellipsis`, so it shortens a little earlier and nothing is pushed out.

`TrackRow` is internal, so other lists in the module probably use it as well, and they should not change because the playlist does. I therefore make the length a parameter, `lengthMillis`, with `null` as its default, and only the playlist passes a value. Reading the length from `track` inside the row would need no parameter, but it would change every list at once. A separate Boolean switch is unnecessary, because `null` already covers both a list that does not want lengths and a track whose length is unknown.

The position of the parameter matters for callers. I put it before `onClick`, so `onClick` stays last and a call with a trailing lambda still compiles. A call with named arguments, like the one in the playlist, is also unaffected. The one form that would stop compiling is a call that passes `onClick` as the fifth positional argument. That is unusual for a composable, but it is worth a quick search through the module before this goes in.

The text itself comes from a small function, `trackLengthLabel`, that turns milliseconds into minutes and seconds, with hours in front once there is a full hour. It rounds down to the whole second. Seconds always have two digits, and minutes have two digits only behind an hour. I build the string with `padStart` rather than a format pattern, so the result does not depend on the default locale of the device. A track of 225_000 ms is 225 seconds and gives 3:45, while 3_725_000 ms gives 1:02:05. With the present lines, both of those rows show no length.

A missing length must not appear as 0:00, because that looks like a fact about the track. The row therefore draws the text only when `lengthMillis` is not null and is at least 1_000. That also covers a stored zero, a negative value and a fragment of 500 ms, which would otherwise round down to 0:00. In these cases no child is added to the `Row`, so the title keeps the full width and no extra 12dp gap appears.

Two comments have to follow the change. The description of `TrackRow` should mention the length, and the comment on the weight should count the length among the things that take width before the text column. The row is clickable, and `clickable` merges the semantics of its children, so a screen reader will probably announce the length together with the title and artist. I find that useful and add no separate description.

Tests should pin down `trackLengthLabel` at its borders: 59_999 gives 0:59, 60_000 gives 1:00, 3_599_000 gives 59:59 and 3_600_000 gives 1:00:00. A UI test on the row should check that 225_000 shows 3:45, and that `null`, 0 and 999 show no length. It should also check that the current row shows both the length and the mark. Any existing test that compares the complete text of a playlist row will have to expect the length too.

@@ -89,6 +89,7 @@
                     current = mine && state.value.current?.id == tracks[index].id,
                     playing = state.value.playing,
                     modifier = Modifier.padding(horizontal = gutter),
+                    lengthMillis = tracks[index].durationMillis,
                     onClick = PlaylistTrackClick(player, playlist, index),
                 )
             }
@@ -96,9 +97,19 @@
     }
 }
 
-/** A track line: cover, title and artist, and the playing mark on the current one. */
-@Composable
-internal fun TrackRow(track: PlayItem, current: Boolean, playing: Boolean, modifier: Modifier, onClick: () -> Unit) {
+/**
+ * A track line: cover, title and artist, the length if [lengthMillis] is given, and the playing
+ * mark on the current one.
+ */
+@Composable
+internal fun TrackRow(
+    track: PlayItem,
+    current: Boolean,
+    playing: Boolean,
+    modifier: Modifier,
+    lengthMillis: Long? = null,
+    onClick: () -> Unit,
+) {
     // Because clickable comes before padding, the 4dp vertical padding falls inside the tap area,
     // and the test tag carries the track id for UI tests.
     Row(
@@ -107,8 +118,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         NeonCover(track.title, track.artworkUrl, 48.dp, lettering = false)
-        // Weight 1f gives the text column the width left after the 48dp cover and the mark, so a
-        // long title ends in an ellipsis instead of pushing the mark out.
+        // Weight 1f gives the text column the width left after the 48dp cover, the length and the
+        // mark, so a long title ends in an ellipsis instead of pushing the other two out.
         Column(Modifier.weight(1f)) {
             // The title turns cyan on the current track and uses the normal surface colour
             // otherwise.
@@ -127,9 +138,28 @@
                 maxLines = 1,
             )
         }
+        // An unknown length, or one under a second, gets no text, so a row never claims 0:00.
+        if (lengthMillis != null && lengthMillis >= 1_000L) {
+            Text(
+                trackLengthLabel(lengthMillis),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
         // Only the current row shows the mark, and the playing flag decides how it looks.
         if (current) NowPlayingMark(playing)
     }
+}
+
+/** A track length as minutes and seconds, with hours in front once there is a full hour. */
+internal fun trackLengthLabel(millis: Long): String {
+    // Cut down to whole seconds: 225_000 ms gives 3:45 and 3_725_000 ms gives 1:02:05.
+    val total = millis / 1_000L
+    val hours = total / 3_600L
+    val minutes = (total / 60L % 60L).toString()
+    val seconds = (total % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** The shuffle button's icon. */
